Failover chains on addresses are awkward to build and inconsistent once built. The only operation is replacing the immediate failover, so adding a third address means reaching into the second one by hand. Nothing lists the chain in order, and nothing takes one member out. A failover attached after the recipient id or original recipient was set never receives them, so the outcome depends on call order. Addresses should support reading the whole chain, adding at its end and unlinking a member, all with the same loop protection. A newly attached failover should inherit the recipient context.

Today an address holds a single `failoverAddress` reference, and `setFailoverAddress` is the only way to change it. That setter refuses an address equal to this one, then calls `ensureNoFailoverChainLoop`, which seeds a visited set with `this` and walks the new address's own chain until some next address repeats. After that it assigns the field. So a chain of three can be built only by calling the setter on the second member directly. Calling it on the head with a third address replaces the second one and drops it.

The recipient context is the second weakness. `setRecipientId` and `setOriginalRecipient` both push their values down whatever chain exists at the moment they run. `setFailoverAddress` hands nothing on. Take A, an email address, and call `setRecipientId("7")` on it, then attach B, an SMS address. B's `getRecipientId()` returns null. Reverse the calls and it returns "7". The factory's own test expects the failover to carry the same id as the primary, "0". That holds only because of the order the factory happens to use, which is fragile.

I want the chain to work as a managed sequence. It should be readable front to back, extendable at the tail, and shortenable by unlinking a member. Every way of attaching an address should carry the same loop protection and the same context propagation. The API has to be named, so I am adding public methods: `getFailoverChain`, `getLastInFailoverChain`, `appendFailoverAddress` and `removeFailoverAddress`.

`getFailoverChain` starts at `this` and follows `failoverAddress` until it reaches null, collecting each member into an `ArrayList`. It returns the list wrapped by `Collections.unmodifiableList`. Callers see the order but cannot change the chain through the list. The walk relies on the chain being finite, which `toExternalFormat` and `toString(true)` already rely on. `getLastInFailoverChain` does the same walk and returns the last member, which is `this` when there is no failover. Both are typed with `AddressImpl`, matching the existing getter.

For appending, the loop check has to look at more than before. With `setFailoverAddress`, everything after `this` is being discarded, so seeding the visited set with `this` alone is correct. With an append, the whole current chain stays, so every member is a potential repeat. I am changing the private helper to take the visited set as a parameter rather than building it. `setFailoverAddress` builds its set from `this` exactly as before, so the exceptions and messages it throws are unchanged. `appendFailoverAddress` seeds a set from `getFailoverChain()`.

The helper never compares the new address itself against the set; it only checks the addresses that follow it. In `setFailoverAddress` that is fine, because the self-equality test already runs first. For append I add an explicit `contains` check with its own message. A chain A→B with `appendFailoverAddress(C)` gives A→B→C. Appending an address equal to B instead throws "Failover address is already part of the chain". Appending an address whose own chain leads back to A goes through the helper and throws the existing "Failover address chain may not be a loop" message. Equality is by value, as everywhere else in this class, so an address equal to a member is a repeat even if it is a different instance. A null argument to append is ignored, because "append nothing" has no sensible alternative meaning. A null to `setFailoverAddress` still clears the failover as it does today.

An append writes the tail's `failoverAddress` field directly rather than calling the tail's `setFailoverAddress`. That avoids running a second, narrower loop check from the tail's point of view, which would miss members before the tail. The cast to `AddressImpl` follows the existing setter, so an `Address` from another implementation fails with a `ClassCastException` in both paths.

Removal walks from `failoverAddress` with a `previous` pointer. At the first member equal to the argument, it joins `previous` to that member's successor and clears the removed member's own failover field. That way the detached address does not keep pointing into the chain. The head is never removed, because it is the object being asked. The method returns false when nothing matched, or when given null, so callers cannot tell those two outcomes apart. Shortening cannot create a loop in a chain that was loop-free. The successor already carries the recipient context, so nothing has to be pushed again.

The removed address keeps whatever recipient id and original recipient it had. Clearing them would go against the rule that `setRecipientId` keeps the first non-null id. With `CascadeType.ALL` and no orphan removal on the mapping, the detached row is probably left in the table rather than deleted. That matches what `setFailoverAddress(null)` already does, and I am not changing the mapping or the stored layout.

For propagation, a small private method hands the context on whenever a failover is attached. If `originalRecipient` is non-null, it calls `next.setOriginalRecipient(originalRecipient)`. If `recipientId` is non-null, it calls `next.setRecipientId(recipientId)`. Using the public setters on the new member, instead of writing its fields, means the new address and its own tail get the same treatment as members already present. An id held by the original recipient still overrides, and an id the new address already carries is kept. `setFailoverAddress` calls this after the assignment, and it does nothing when the assignment was null. `appendFailoverAddress` calls it on the old tail, whose context is the chain's context. In the example above, attaching B after `setRecipientId("7")` now gives B the id "7", and `setOriginalRecipient(R)` followed by attaching B gives B the original recipient R.

This is the one difference existing callers can notice. `setFailoverAddress` now overwrites the new failover's original recipient with this address's one, when this address has one set. A failover carrying an id of its own keeps it. That matches what `setOriginalRecipient` already does to members present at the time, so the end state no longer depends on call order. The factory test's expectation of "0" on the failover still holds.

I considered fixing call order inside the factory instead. That would leave every other caller of `setFailoverAddress` with the same trap, and it would not give a way to extend or inspect the chain. I also considered making `setFailoverAddress` append when a failover is already present. That would silently change the meaning of an existing public setter that callers may use to replace a failover.

Several comments need mending. The class header should describe the new operations and the inheritance on attach. The helper's documentation should say that the caller supplies the seed set. The `setRecipientId` and `setOriginalRecipient` docs should mention that later-attached failovers receive the values. The remark in `toExternalFormat` that the loop check in `setFailoverAddress` keeps the chain finite should now also name the append path. Adding `ArrayList`, `Collections` and `List` to the imports completes it.

Tests should pin down several behaviours. `getFailoverChain` on a lone address returns a one-element list holding it, and the list rejects modification. Appending three addresses produces them in order, with `toExternalFormat` listing all of them separated by commas. Appending a duplicate of any member throws, and so does an address whose chain reaches back to the head. Removing the middle of A→B→C leaves A→B's successor C, detaches B with no failover, and returns true; removing something absent returns false. Setting a recipient id before attaching gives the failover the same id, and an id already on the failover is kept.

@@ -1,8 +1,10 @@
 /*
  * Models a messaging address as a JPA entity and an Externalizable value, keyed by a UUID string
  * assigned just before it is first persisted. An address can point to a failover address, forming
- * a chain: the failover setter rejects loops, and the recipient id and original recipient setters
- * push their values down that chain. Equality and hashing use the delivery type, the address type
+ * a chain that can be read as a list, extended at its end or shortened by unlinking a member:
+ * attaching rejects loops, the recipient id and original recipient setters push their values down
+ * that chain, and a newly attached failover address receives the values already set. Equality and
+ * hashing use the delivery type, the address type
  * and the normalized value, so values that normalize to the same string compare equal. There are
  * three string forms: a display form, a canonical form copied into ADDRESS_STRING on persist, and
  * an external form that lists the whole failover chain.
@@ -15,8 +17,11 @@
 import java.io.ObjectOutput;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -141,21 +146,104 @@
       throw new IllegalArgumentException("Cannot set self as failover address!");
     }
     if (address != null) {
-      ensureNoFailoverChainLoop(address);
+      Set<Address> visited = new HashSet<Address>();
+      visited.add(this);
+      ensureNoFailoverChainLoop(visited, address);
     }
     failoverAddress = (AddressImpl)address;
-  }
-
-  /**
-   * Walks from the given address along getFailoverAddress, seeding the visited set with this
-   * address, and throws when any next address is already in the set. Example: setting B as
-   * failover of A when B→C→A visits C, then finds A already present and throws. The set relies on
-   * equals and hashCode, so an equal address counts as a repeat.
-   */
-  private void ensureNoFailoverChainLoop(final Address address) {
-    Set<Address> visited = new HashSet<Address>();
-    visited.add(this);
-
+    passChainContextTo(failoverAddress);
+  }
+
+  /**
+   * Attaches the given address after the last address of this chain, keeping the addresses already
+   * there. The whole current chain seeds the loop check, so an address equal to any member, or one
+   * whose own chain leads back into this chain, is refused. A null address is ignored.
+   */
+  public void appendFailoverAddress(final Address address) {
+    if (address == null) {
+      return;
+    }
+    Set<Address> visited = new HashSet<Address>(getFailoverChain());
+    if (visited.contains(address)) {
+      throw new IllegalArgumentException("Failover address is already part of the chain");
+    }
+    ensureNoFailoverChainLoop(visited, address);
+    final AddressImpl last = getLastInFailoverChain();
+    last.failoverAddress = (AddressImpl)address;
+    last.passChainContextTo(last.failoverAddress);
+  }
+
+  /**
+   * Unlinks the first failover address equal to the given one and joins its successor to its
+   * predecessor; the unlinked address loses its own failover link. This address itself is never
+   * removed. Returns false when no failover address equals the argument or it is null.
+   */
+  public boolean removeFailoverAddress(final Address address) {
+    if (address == null) {
+      return false;
+    }
+    AddressImpl previous = this;
+    AddressImpl current = failoverAddress;
+    while (current != null) {
+      if (current.equals(address)) {
+        previous.failoverAddress = current.failoverAddress;
+        current.failoverAddress = null;
+        return true;
+      }
+      previous = current;
+      current = current.failoverAddress;
+    }
+    return false;
+  }
+
+  /**
+   * Returns this address followed by each failover address in chain order, as a read-only list.
+   */
+  public List<AddressImpl> getFailoverChain() {
+    final List<AddressImpl> chain = new ArrayList<AddressImpl>();
+    AddressImpl current = this;
+    while (current != null) {
+      chain.add(current);
+      current = current.failoverAddress;
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Returns the last address of the chain, which is this address when it has no failover.
+   */
+  public AddressImpl getLastInFailoverChain() {
+    AddressImpl current = this;
+    while (current.failoverAddress != null) {
+      current = current.failoverAddress;
+    }
+    return current;
+  }
+
+  /**
+   * Hands the original recipient and recipient id this address already holds to a newly attached
+   * failover address, through the same setters that push them down an existing chain.
+   */
+  private void passChainContextTo(final AddressImpl next) {
+    if (next == null) {
+      return;
+    }
+    if (originalRecipient != null) {
+      next.setOriginalRecipient(originalRecipient);
+    }
+    if (recipientId != null) {
+      next.setRecipientId(recipientId);
+    }
+  }
+
+  /**
+   * Walks from the given address along getFailoverAddress, starting from the visited set the caller
+   * supplies (this address for setFailoverAddress, the whole current chain for
+   * appendFailoverAddress), and throws when any next address is already in the set. Example:
+   * setting B as failover of A when B→C→A visits C, then finds A already present and throws. The
+   * set relies on equals and hashCode, so an equal address counts as a repeat.
+   */
+  private void ensureNoFailoverChainLoop(final Set<Address> visited, final Address address) {
     Address current = address;
     while (current.getFailoverAddress() != null) {
       final Address nextAddress = current.getFailoverAddress();
@@ -247,7 +335,8 @@
   /**
    * An id already held by the original recipient overrides the argument. This address keeps its
    * first non-null id and ignores later ones, while the effective id is still passed to every
-   * failover address down the chain.
+   * failover address down the chain. A failover address attached later, by setFailoverAddress or
+   * appendFailoverAddress, is handed the id this address holds.
    */
   public void setRecipientId(final String recipientId) {
     String effectiveRecipientId = recipientId;
@@ -272,7 +361,7 @@
 
   /**
    * The same original recipient reference is set on this address and on every failover address
-   * down the chain.
+   * down the chain; failover addresses attached later receive it as well.
    */
   public void setOriginalRecipient(final Address address) {
     //set original recipient current addr and chain to failover.
@@ -407,8 +496,9 @@
     builder.append(':');
     builder.append(this.getNormalizedValue());
 
-    // Recursion ends at the last failover; the loop check in setFailoverAddress keeps the chain
-    // finite. Example: A with failover B gives the canonical form of A, a comma, then that of B.
+    // Recursion ends at the last failover; the loop checks in setFailoverAddress and
+    // appendFailoverAddress keep the chain finite. Example: A with failover B gives the canonical
+    // form of A, a comma, then that of B.
     if (failoverAddress != null) {
       builder.append(",");
       builder.append(failoverAddress.toExternalFormat());
